The collect and cancel-collect callbacks on the trader info view are the odd ones out in this contract. Every other failure hands the view a code and a message, but both collect failures arrive with nothing, so the screen can only show a generic error. Cancel success also drops the server response that collect success receives. The contract should let the presenter pass the same detail for collect as for every other request. Existing views that implement only the current no-detail callbacks must keep compiling and behaving exactly as they do now.

The View interface declares a Success and Fail pair for each of the nine requests. Seven of the Fail callbacks take an int code and a String msg. The collect pair is declared differently. doCollectSuccess takes a raw JSONObject, cancelCollectSuccess takes nothing, and doCollectFail and cancelCollectFail take nothing. The comment above doCollectFail already states the consequence: the view has no server reason to show. If the server refuses a collect, for example because the session expired or the item is already collected, the screen cannot tell the user why.

The obvious fix is to change the two Fail signatures to (int code, String msg) and give cancelCollectSuccess a JSONObject parameter. That breaks existing implementors. Activity_TraderInfo_Detail2 implements doCollectFail(), cancelCollectSuccess() and cancelCollectFail() with no arguments, and it would stop compiling. Activity_TraderInfo also implements this View. Changing the signatures would force edits across several screens at once, and the caller side has to keep compiling unchanged.

Instead I keep the current abstract methods exactly as they are and add overloads next to them as default methods. doCollectFail(int code, String msg) defaults to calling doCollectFail(). cancelCollectFail(int code, String msg) defaults to cancelCollectFail(). cancelCollectSuccess(JSONObject victory) defaults to cancelCollectSuccess(). A view that implements only the old forms still compiles and still gets its old callback when the presenter calls a new overload. A view that wants the detail overrides the overload. I name the parameter victory to match the existing doCollectSuccess parameter, and code and msg to match the other Fail callbacks.

Another option is a separate listener interface or an extra error callback such as onCollectError. That spreads one request's outcome over two callbacks, and nothing else in this contract is shaped that way. Overloading on the same name keeps the search-by-callback-name habit the file's comments encourage, as in the note on getAssembleSuccess. Someone looking for doCollectFail finds both forms together.

Default methods need Java 8 language level, or desugaring on the Android toolchain. The project probably builds with that already, since the contract uses nothing exotic, but this still has to be checked before relying on it. If the build were older, the only compatible route would be an abstract base class, which would not fit the interface-only contract style.

The Presenter side of this file has no bodies, so the requirement lives in documentation. I add short javadoc to doCollect and cancelCollect saying they report through the detailed overloads. ActivityTraderInfoPresenter is the real implementation and probably still calls the no-argument forms. Those calls keep working unchanged, and switching them to the overloads is a follow-up in that class. The contract neither forces nor blocks that switch.

Three comments become false and need rewriting. The file header says the collect callbacks differ in shape from the rest. They now have overloads shaped like the rest while keeping the older forms. The comment on doCollectSuccess says cancel success gets nothing. The comment on doCollectFail says both collect failures take no code or message. I rewrite each to describe the two forms and the default delegation.

Consider a failed collect where the server answers with code 401 and a message. Today the presenter can only call view.doCollectFail(), and Activity_TraderInfo_Detail2 runs its no-argument handler with no way to learn the 401. After the change the presenter can call view.doCollectFail(401, msg). If a view overrides the overload, it receives 401 and the message and can show the message. Activity_TraderInfo_Detail2 does not override it, so the default runs, calls doCollectFail(), and the outcome is identical to today. A successful cancel behaves the same way. cancelCollectSuccess(response) reaches an overriding view with the JSONObject. Otherwise it falls through to cancelCollectSuccess() and the view sees exactly what it sees now.

For edge cases, overload resolution is unambiguous. The overloads differ in arity, and the only same-arity pair, cancelCollectSuccess(JSONObject), has no one-argument sibling. A call like cancelCollectSuccess(null) resolves to the JSONObject form and then delegates, which is harmless. A view that overrides both forms of a Fail callback gets only the one the presenter actually calls. The defaults deliberately do not call both, so there is no double notification. A presenter should call exactly one form per outcome, and the Presenter javadoc says which one it should prefer. Names, parameter types of existing methods, and the nine Presenter request signatures all stay exactly as they are.

A test should use a view stub that implements only the no-argument callbacks. Calling doCollectFail(500, "x") on it must invoke doCollectFail() exactly once. The same holds for cancelCollectFail with a code and message, and cancelCollectSuccess with a JSONObject must reach cancelCollectSuccess() once. A second stub that overrides the overloads should receive the exact code, message and JSONObject, with its no-argument methods never called. Those two stubs together pin down both the compatibility path and the new detail path.

@@ -2,7 +2,9 @@
  * Declares a trader info screen's roles. Presenter has nine requests, each taking a string
  * parameter map, covering collecting and cancelling, several goods lists, activities, categories,
  * hot goods and trader info. View has a Success and Fail callback for each, with list results
- * typed as GroupModel of the item type. The collect callbacks differ in shape from the rest.
+ * typed as GroupModel of the item type. The collect callbacks keep their older no-detail
+ * forms, alongside default overloads that carry the server response or code and message like
+ * the rest.
  */
 package com.jalberia.onemoreagain.mvp.contract;
 
@@ -28,19 +30,44 @@
         void hideProgress();
 
         /**
-         * Collect success gets a raw JSONObject, while cancel success gets nothing.
+         * Collect success gets a raw JSONObject. Cancel success has a matching overload that
+         * carries the response, and a no-argument form for views that do not need it.
          */
         void doCollectSuccess(JSONObject victory);
 
         /**
-         * Both collect-related failure callbacks take no code or message, so the view has no
-         * server reason to show.
+         * Collect failure without a server reason. Views that only need to know the request
+         * failed can keep implementing this form alone.
          */
         void doCollectFail();
 
+        /**
+         * Collect failure with the server code and message, matching the other Fail callbacks.
+         * By default both are discarded and {@link #doCollectFail()} is called.
+         */
+        default void doCollectFail(int code, String msg) {
+            doCollectFail();
+        }
+
         void cancelCollectSuccess();
 
+        /**
+         * Cancel success with the raw server response, matching {@link #doCollectSuccess}.
+         * By default the response is discarded and {@link #cancelCollectSuccess()} is called.
+         */
+        default void cancelCollectSuccess(JSONObject victory) {
+            cancelCollectSuccess();
+        }
+
         void cancelCollectFail();
+
+        /**
+         * Cancel failure with the server code and message, matching the other Fail callbacks.
+         * By default both are discarded and {@link #cancelCollectFail()} is called.
+         */
+        default void cancelCollectFail(int code, String msg) {
+            cancelCollectFail();
+        }
 
         /**
          * Result of getAssembleComList; the names differ, so search for this callback when
@@ -84,8 +111,17 @@
 
     public interface Presenter {
 
+        /**
+         * Should report through {@link View#doCollectSuccess(JSONObject)} or, on failure,
+         * {@link View#doCollectFail(int, String)} so the view can show the server's reason.
+         */
         void doCollect(Map<String, String> map);
 
+        /**
+         * Should report through {@link View#cancelCollectSuccess(JSONObject)} or, on failure,
+         * {@link View#cancelCollectFail(int, String)}; the no-argument forms remain for views
+         * that need no detail.
+         */
         void cancelCollect(Map<String, String> map);
 
         void getAssembleComList(Map<String, String> map);
